ModelsTest bundles unrelated checks together. One test round-trips every parcelable model, one mixes several separate PaymentMethod facts, and one reads four different JSON documents. The first failure in any of them hides everything after it, and the reported test name does not say which model is broken. Two assertions also fold several values into a single comparison, so a failure does not point at the predicate or property responsible. A failing run should identify the affected model and value directly. Every input and expected value checked today must still be checked.

The round-trip test writes and reads back one model after another in a single method. It starts with CreatedOrder, moves on to DependentProduct and the smaller payment models, and ends with the card and the card list. These checks have nothing to do with each other beyond the helper they share. JUnit stops a method at its first failed assertion, so the order in which the models happen to be listed decides how much a broken run can tell me.

Take a concrete case. Suppose DependentProduct stops reading back its last field. Today the method fails at a DependentProduct line and nothing below it runs, so InvoiceVatRequest, PaymentMethod and CreditCard are simply unknown. The report names a test about parcelables in general. With one test per model, that same fault fails dependentProductSurvivesARoundTrip, while the VAT request, payment method and card tests still run and give their own answers.

The predicate check has a sharper form of the same problem. For a POS method, four negative predicates are joined with an or inside a single assertFalse. If isCreditCard wrongly returns true, the whole expression is true and the assertion fails with no message, on a line that mentions four predicates. Evaluation also short-circuits, so isJCCPay and isxMoney are not even called in that case. Nothing in the failure says which of the four is at fault.

Giving each predicate its own assertFalse fixes that with no extra machinery. With the same wrong isCreditCard, isCash passes and the failure lands on the line that names isCreditCard. I considered passing a message to the combined assertion, but a message could only list all four names again, which is what the line already does.

The Gson check on the order compares two lists of eight values, the expected ones first and the properties read from the order after them. The reader has to count positions to pair "today" with iris?.dateCreated or "e" with the customer's email. If the return_url name stops mapping, the failure prints both lists in full, and I have to notice that the third entry is null and then count to the third property.

With eight separate comparisons, the same fault reads as expected u but was null, on the line that mentions jccForm?.returnUrl. There is a cost: a list comparison shows every mismatch at once, whereas separate assertions stop at the first one. I accept that, because the expected value then sits beside its property, and adding a property no longer means keeping two lists in step.

The other JSON documents in that method belong to XECardsResponse, DependentProduct and InvoiceVatRequest. A broken order mapping currently prevents all three from being read at all. They use different classes and different keys, so each deserves its own test. The order test keeps its document and its comment about mixed key styles, since that comment describes the order JSON and not the others.

Each new Gson test asks Koin for the instance itself. I could hoist it into a property of the class, but that would resolve it while the test object is being constructed, and whether Koin is ready at that moment depends on application setup I would still have to check. Resolving it inside the test body keeps the timing the present method already relies on, at the price of one repeated line.

A parameterised runner is the other obvious route for the round trips. It does not fit well here: the class also holds tests that are not round trips, and cases passed as generic values with their creators would bury the sample data in a table. Plain methods named after the model keep the call to assertRoundTrip exactly as it reads now, and the name alone tells me where to look.

Splitting the payment test needs one small adjustment. The last check there nulls _isSelected on the same POS method that the predicates used earlier, so the separate test has to build its own PaymentMethod(PaymentVariations.POS). After that it does the same thing: null the backing field, then expect isSelected.value to equal false. I keep assertEquals with false there instead of assertFalse, because it also copes with a nullable Boolean and I have no reason to touch it.

One comment becomes untrue along the way. It speaks of the all-null order and the default-constructed models together, yet those end up in different tests. The order keeps a sentence about null fields, and the DependentProduct test gets one about defaults. The remark about a list with a null entry and a null list still sits directly above the two card-list calls it describes, so it can stay.

What matters most is that no check gets lost. Every value passed to assertRoundTrip, every predicate and every expected string has to reappear with the same arguments, and only the grouping and method names differ. The new methods are ordinary JUnit tests in the same class, so they need no further imports. Anyone filtering runs by the three old method names would have to update the filter, which is probably rare for a model test and worth it for names that say what broke.

@@ -57,24 +57,56 @@
     private val card = CreditCard("visa", "tok", "4242", "12", "2030", name = "Maria", cardTypeCode = CardType.VISA, icon = 3, isPreSelected = null)
 
     @Test
-    fun parcelablesSurviveARoundTrip() {
+    fun createdOrderSurvivesARoundTrip() {
         val xmoney = Xmoney("https://pay", XmoneyOrderData("key", XmoneyCustomer("c1", "m@x"), XmoneyOrder("o1", "9.90", "EUR"), "SALE", "back"))
         assertRoundTrip(
             CreatedOrder("ORD-1", "Store", "10", "2", "<form/>", JccForm("<html/>", "https://return"), DskData("md", "r", "u"),
                 MyPosData("o", "9.90", "pizza", "1", true, "t", "e"), xmoney, Iris("t", "s", "u", "md", "d", "x", "9.90", "ok", "cb")),
             CreatedOrder.CREATOR
         )
-        // The all-null order and the default-constructed models check that null and default fields
-        // survive the round trip too.
+        // The all-null order checks that null fields survive the round trip too.
         assertRoundTrip(CreatedOrder(null, null, null, null, null), CreatedOrder.CREATOR)
+    }
+
+    @Test
+    fun dependentProductSurvivesARoundTrip() {
+        // The default-constructed product checks that default fields survive the round trip too.
         assertRoundTrip(DependentProduct(), DependentProduct.CREATOR)
         assertRoundTrip(DependentProduct(listOf("a"), 1.5, 2.5, 3, "Cola", listOf("p3"), true, false, "#fff", true), DependentProduct.CREATOR)
+    }
+
+    @Test
+    fun dskDataSurvivesARoundTrip() {
         assertRoundTrip(DskData(null, "r", null), DskData.CREATOR)
+    }
+
+    @Test
+    fun invoiceVatRequestSurvivesARoundTrip() {
         assertRoundTrip(InvoiceVatRequest("CY1"), InvoiceVatRequest.CREATOR)
+    }
+
+    @Test
+    fun myPosDataSurvivesARoundTrip() {
         assertRoundTrip(MyPosData("o", null, "p", "1"), MyPosData.CREATOR)
+    }
+
+    @Test
+    fun xmoneyOrderDataSurvivesARoundTrip() {
         assertRoundTrip(XmoneyOrderData("key"), XmoneyOrderData.CREATOR)
+    }
+
+    @Test
+    fun paymentMethodSurvivesARoundTrip() {
         assertRoundTrip(PaymentMethod(PaymentVariations.ADYEN), PaymentMethod.CREATOR)
+    }
+
+    @Test
+    fun creditCardSurvivesARoundTrip() {
         assertRoundTrip(card, CreditCard.CREATOR)
+    }
+
+    @Test
+    fun xeCardsResponseSurvivesARoundTrip() {
         // A list holding a null entry and a null list are both round-tripped.
         assertRoundTrip(XECardsResponse(listOf(card, null)), XECardsResponse.CREATOR)
         assertRoundTrip(XECardsResponse(null), XECardsResponse.CREATOR)
@@ -92,20 +124,36 @@
     }
 
     @Test
-    fun paymentMethodPredicates() {
+    fun posPaymentMethodPredicates() {
         val method = PaymentMethod(PaymentVariations.POS)
         assertTrue(method.isPos())
-        assertFalse(method.isCash() || method.isCreditCard() || method.isJCCPay() || method.isxMoney)
+        assertFalse(method.isCash())
+        assertFalse(method.isCreditCard())
+        assertFalse(method.isJCCPay())
+        assertFalse(method.isxMoney)
+    }
+
+    @Test
+    fun defaultPaymentMethodIsCash() {
         // A PaymentMethod built with no argument counts as cash.
         assertTrue(PaymentMethod().isCash())
+    }
+
+    @Test
+    fun irisPaymentMethodIsIris() {
         assertTrue(PaymentMethod(PaymentVariations.IRIS).isIris())
+    }
+
+    @Test
+    fun nullSelectionReadsAsFalse() {
+        val method = PaymentMethod(PaymentVariations.POS)
         // Nulling the backing field still reads as false through isSelected.
         method._isSelected = null
         assertEquals(false, method.isSelected.value)
     }
 
     @Test
-    fun gsonReadsTheSerializedNames() {
+    fun gsonReadsTheCreatedOrderNames() {
         val gson = koin<Gson>()
         // The JSON mixes snake_case, camelCase and capitalised keys, so each property's serialized
         // name is checked, nested objects included.
@@ -114,13 +162,33 @@
                "iris":{"date_created":"today"},"xmoney":{"order_data":{"publicKey":"k","customer":{"email":"e"}}},"dsk_data":{"md_orderId":"d"}}""",
             CreatedOrder::class.java
         )
-        assertEquals(listOf("7", "https://r", "u", "m1", "today", "k", "e", "d"),
-            listOf(order.orderId, order.form, order.jccForm?.returnUrl, order.myPosData?.orderId, order.iris?.dateCreated,
-                order.xMoney?.orderData?.publicKey, order.xMoney?.orderData?.xMoneyCustomer?.email, order.dskData?.mdOrderId))
+        assertEquals("7", order.orderId)
+        assertEquals("https://r", order.form)
+        assertEquals("u", order.jccForm?.returnUrl)
+        assertEquals("m1", order.myPosData?.orderId)
+        assertEquals("today", order.iris?.dateCreated)
+        assertEquals("k", order.xMoney?.orderData?.publicKey)
+        assertEquals("e", order.xMoney?.orderData?.xMoneyCustomer?.email)
+        assertEquals("d", order.dskData?.mdOrderId)
+    }
+
+    @Test
+    fun gsonReadsTheCardNames() {
+        val gson = koin<Gson>()
         val cards = gson.fromJson("""{"cards":[{"type":"visa","last_digits":"4242","expiration_month":"1","expiration_year":"2031"}]}""", XECardsResponse::class.java)
         // lastDigit is filled from the last_digits key.
         assertEquals("4242", cards.xeCards!!.single()!!.lastDigit)
+    }
+
+    @Test
+    fun gsonReadsTheDependentProductName() {
+        val gson = koin<Gson>()
         assertEquals("Cola", gson.fromJson("""{"product_name":"Cola","rem_quantity_func":true}""", DependentProduct::class.java).productName)
+    }
+
+    @Test
+    fun gsonReadsTheInvoiceVat() {
+        val gson = koin<Gson>()
         assertEquals("CY1", gson.fromJson("""{"vat":"CY1"}""", InvoiceVatRequest::class.java).vat)
     }
 }
